The oil type popup gives no sign of which oil type is chosen right now. Every cell looks the same, so a driver who opens it to check or change the type has to remember what was picked before. In a long list the current type may also sit below the visible part of the grid. The popup should accept the current oil type from the caller and show its cell as selected and in bold. When it opens, it should scroll so that cell is visible. After a tap it should remember the new choice, and the caller should be able to ask it for the current choice. Callers that never pass a choice must behave as they do today.

Right now the popup is stateless. The constructor builds an `Adapter` over `lvContent` and installs it in a three-column `GridLayoutManager`. It then wires a child-click listener that dismisses the popup and forwards the outer adapter, view and position to the caller. `convert` only sets the `tvContent` text from `getOilModel()` and registers that view as a click target. Nothing in the adapter knows which entry the caller currently holds, so every cell is drawn the same way. `show` also always opens the list at its top.

This matters because the only caller is an input activity. It opens this popup to let the driver pick an oil type, and it very likely already has a chosen type when the popup is reopened. Without a marker the driver has to compare the list against whatever the activity shows elsewhere. If the chosen type sits far down the grid, it is not even on screen when the popup appears.

I want the popup to hold one piece of state: the model text of the selected entry. I will compare by `getOilModel()` rather than by object identity or `equals`. The caller may well hand in a fresh `EOilsType` from another request or from saved state, and I cannot rely on `equals` being overridden on that entity. The model text is exactly what the cell shows, so two entries that print the same are treated as the same choice. I store it in a `selectedModel` field on the dialog. `Adapter` is a non-static inner class, so `convert` can read that field directly without any extra plumbing.

To make the state usable, the adapter and the recycler view have to outlive the constructor. They become final fields, `adapter` and `recyclerView`, assigned where the locals are created today. This affects the child-click lambda. Its first parameter is already named `adapter1`, so inside the lambda `adapter` now resolves to the field. The field is assigned before the lambda is created, so definite assignment is satisfied. The forwarded call still passes the same `Adapter` instance, and the Kotlin caller still receives an adapter it can use to look up the tapped item by position.

On a tap, the listener still calls `dismiss()` first, and the forward to `clickListener` still comes last. The class header comment and the inline comment stay true. Between those two calls it reads `adapter.getItem(position)` and stores that entry's model. It then calls `notifyDataSetChanged()`, so a popup instance kept and shown again displays the new choice. `getItem` returns null for an out-of-range position, so I guard against that rather than throw before the caller is notified.

I add a public `setSelectedOilType(EOilsType)`. Passing null clears the mark. I also add `getSelectedOilType()`, which returns the first entry in the current data whose model matches, or null. Both rest on a private `indexOfSelected()` that walks `adapter.getData()` with `TextUtils.equals`, which copes with a null model on either side. I choose a setter over a new constructor parameter. The existing three-argument call site then keeps compiling unchanged, and a Kotlin caller can do `.apply { setSelectedOilType(current) }` when it wants the mark.

The cell is marked in `convert`. The cell gets `tvContent` as a `TextView` through `helper.getView`. That is safe because `helper.setText` on the same id already assumes a text view. It calls `setSelected(selected)` so that any state-list drawable or colour in the item layout reacts. It also switches the typeface between bold and normal. For that I use `Typeface.create(tvContent.getTypeface(), style)` instead of `setTypeface(null, style)`, so a custom font family set in the layout survives. The style is set both ways on every bind. That matters because recycled holders would otherwise keep a bold style from an earlier position. I considered only calling `setSelected` and leaving the look to the layout. But I cannot count on the item layout having a selector, and then the feature would do nothing visible. The bold style is a visible marker that needs no new resources.

In `show`, just before `showAtLocation`, I call `recyclerView.scrollToPosition(index)` when `indexOfSelected()` finds a match. With a `GridLayoutManager` this brings the row that holds that index into view. It does nothing harmful if the row is already on screen, and it is skipped when there is no selection. The y offset arithmetic from the decor frame is untouched.

Here is an example. Say the data is four entries with models "92#", "95#", "98#", "0#". Today every cell is normal weight and nothing is selected. If the caller calls `setSelectedOilType` with an entry whose model is "95#", `indexOfSelected()` returns 1. Cell 1 is bound bold and selected, the others normal, and `show` scrolls to position 1. Now suppose the driver taps "0#" at position 3. The popup dismisses, `selectedModel` becomes "0#", the adapter is notified, and the caller gets position 3 exactly as before. `getSelectedOilType()` now returns the fourth entry. With no `setSelectedOilType` call at all, `selectedModel` stays null, every cell is normal, no scroll happens, and a tap behaves as today apart from being remembered.

There are a few edge cases. Duplicate model texts would all be drawn bold, while the getter and the scroll use the first match. I accept this because the driver could not tell such cells apart anyway. A selected model that is not in the list simply marks nothing and returns null. A test should pin down several things. Binding after `setSelectedOilType` marks exactly the matching position. Passing null clears every mark. A tap updates `getSelectedOilType()` and still forwards the unchanged position. `show` scrolls only when a match exists. A holder rebound from a selected to an unselected item must lose its bold style.

@@ -10,14 +10,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class OilSelectTypeDialog extends PopupWindow {
+
+    private final Adapter adapter;
+    private final RecyclerView recyclerView;
+    // Model text of the chosen oil type; compared by text so freshly loaded entries still match.
+    private String selectedModel;
 
 
     public OilSelectTypeDialog(Context context, List<EOilsType> lvContent, BaseQuickAdapter.OnItemChildClickListener clickListener) {
@@ -44,17 +52,52 @@
         this.setOutsideTouchable(true);
 
         this.setAnimationStyle(R.style.take_photo_anim);
-        Adapter adapter = new Adapter(lvContent);
-        RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
+        adapter = new Adapter(lvContent);
+        recyclerView = itemView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 17));
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             this.dismiss();
+            // Remembers the tapped entry so the popup marks it the next time it is shown.
+            EOilsType tapped = adapter.getItem(position);
+            if (tapped != null) {
+                selectedModel = tapped.getOilModel();
+                adapter.notifyDataSetChanged();
+            }
             // Forwards the outer adapter, view and position unchanged, so the caller can look up
             // the tapped EOilsType by position.
             clickListener.onItemChildClick(adapter, view, position);
         });
+    }
+
+    /**
+     * Marks the given oil type as the current choice; null clears the mark.
+     */
+    public void setSelectedOilType(EOilsType selected) {
+        selectedModel = selected == null ? null : selected.getOilModel();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry matching the current choice, or null when nothing is chosen.
+     */
+    public EOilsType getSelectedOilType() {
+        int index = indexOfSelected();
+        return index < 0 ? null : adapter.getData().get(index);
+    }
+
+    private int indexOfSelected() {
+        if (selectedModel == null) {
+            return -1;
+        }
+        List<EOilsType> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(selectedModel, data.get(i).getOilModel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void show(Activity activity) {
@@ -67,6 +110,11 @@
         // The y offset lifts the popup above any part of the decor view below the visible frame:
         // with a decor height of 2000 and a visible bottom of 1880 it sits 120 pixels up from the
         // bottom.
+        // Brings the row holding the current choice into view before the popup appears.
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         super.showAtLocation(parent, Gravity.BOTTOM, 0, winHeight - rect.bottom);
     }
 
@@ -80,6 +128,11 @@
         @Override
         protected void convert(BaseViewHolder helper, EOilsType item) {
             helper.setText(R.id.tvContent, item.getOilModel());
+            // Marks the current choice; both states are set so recycled cells do not keep a stale mark.
+            boolean selected = selectedModel != null && TextUtils.equals(selectedModel, item.getOilModel());
+            TextView tvContent = helper.getView(R.id.tvContent);
+            tvContent.setSelected(selected);
+            tvContent.setTypeface(Typeface.create(tvContent.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             // Registers the text as a child-click target, so only taps on it reach the listener
             // set in the constructor.
             helper.addOnClickListener(R.id.tvContent);
